The test helper walks a screen's view tree in two separate places, once to make image drawables visible and once to collect the texts on screen. Each place has its own copy of the rule for which views count as showing and how their children are reached. If one copy changes and the other does not, the tests will animate one set of views and read another. The rule should be stated once and followed by both. Callers must notice nothing: the same texts in the same order, and the same drawables made visible.

Two private methods here do nearly the same job. `showDrawables` returns early when a view is not VISIBLE, does something with an ImageView, then loops over the children of a ViewGroup and calls itself. `collect` has the same early return, does something with a TextView, then runs the same loop. Only the middle step differs; the rest is the same tree walk written twice.

That matters because the walk holds a real decision, not just plumbing. A view that is INVISIBLE or GONE is skipped together with everything beneath it, and this is what "on screen" means for the tests. The class offers this as one idea, yet each method decides it alone. Someone who refines the rule in `collect`, say to take alpha into account, could easily miss `showDrawables`, and nothing would fail to compile.

I want the walk in one private method, `forEachVisible`, which takes a starting view and a `Consumer<View>`. It checks visibility, hands the view to the action, then descends if the view is a ViewGroup. The two jobs shrink to what they do with a single view: `showDrawable` deals with one view's drawable, and `texts` passes a short lambda that adds to its list. `collect` then has no reason to exist.

The other obvious shape is a method that returns a flat list of visible views for both sides to loop over. It would read well, but it fixes the set of views before any action runs, whereas today each child is fetched after its parent has been dealt with. Probably no view in the app depends on that, but the callback keeps the present sequence exactly and builds no list on each pass of the loop in `run`. I also leave out a type filter such as a `Class<T>` parameter: with two users, an `instanceof` in each action is plainer.

Order is the first thing to preserve. `texts` promises layout order, and the new walk visits a parent before its children and the children by rising index, just as both old loops do. Take a visible layout holding a TextView with "Park Theatre", then a GONE group containing a TextView with "Hidden", then a TextView with an empty text. Today `collect` adds "Park Theatre", returns at once on the GONE group, and drops the empty text because its length is 0, so the result is a list with one entry. With the shared walk, the GONE group never reaches the lambda, nor does its child, and the length check in the lambda drops the empty text, so the list is again just "Park Theatre".

The drawable side behaves the same way. For a visible ImageView whose drawable reports `isVisible()` as false, the present code calls `setVisible(true, false)`, and on the next pass the drawable is normally already visible and is left alone. `showDrawable` makes the same call under the same condition. An ImageView without a drawable is still ignored, since the null check stays, and one inside a hidden group is still not reached, since the walk stops above it.

While moving that step I put the drawable in a local variable. The present condition and the call under it cast the view and call `getDrawable()` three times in order to say one simple thing, and with the walk gone the method is small enough for an early return on anything that is not an ImageView. The getter now runs once per view instead of up to three times, which should make no difference because it only hands back what the view holds. This needs an import for `Drawable`, next to the one for `Consumer`.

The call in `run` has to change too, because the drawable method no longer descends by itself. It becomes `forEachVisible` on the decor view with `AppRunner::showDrawable`, and it stays inside the check that `activity` is not null. That check has to remain: the cart manager test waits through `runUntil` with a null activity, and there is no window to walk in that case. The walk still happens before the looper is idled, so an animation that starts because its drawable became visible gets the same looper time as now.

No signature that other tests use is touched. `texts` still takes a View and returns a `List<String>` that is a fresh ArrayList, so the discover and search tests, which read texts from a tab's view and from a decor view, compile and compare as they do today. Both methods whose shape changes are private, so nothing outside the class can call them.

If I pin this down with a test, it should build a small tree by hand: a visible group with two texts, a GONE group with a text and an image inside, and a visible image whose drawable starts out not visible. `texts` should return only the two visible texts, in order. After a short `run` on an activity showing that tree, the visible image's drawable should report visible and the walk should not have touched the one in the GONE group. Covering both jobs with one tree guards the point of the change, that they agree on what is showing.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,7 @@
         long end = SystemClock.uptimeMillis() + millis;
         do {
             if (activity != null) {
-                showDrawables(activity.getWindow().getDecorView());
+                forEachVisible(activity.getWindow().getDecorView(), AppRunner::showDrawable);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -97,17 +99,30 @@
         return false;
     }
 
-    private static void showDrawables(View view) {
+    /** Makes the visible call on the drawable of {@code view}, if it is an image whose drawable still lacks it. */
+    private static void showDrawable(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable != null && !drawable.isVisible()) {
+            drawable.setVisible(true, false);
+        }
+    }
+
+    /**
+     * Hands {@code view} and the views under it to {@code action}, each parent before its children and the
+     * children in layout order. A view that is not VISIBLE is left out with everything under it.
+     */
+    private static void forEachVisible(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && !((ImageView) view).getDrawable().isVisible()) {
-            ((ImageView) view).getDrawable().setVisible(true, false);
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showDrawables(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachVisible(group.getChildAt(i), action);
             }
         }
     }
@@ -115,21 +130,11 @@
     /** The texts of the visible TextViews under {@code view}, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        forEachVisible(view, visible -> {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                out.add(((TextView) visible).getText().toString());
+            }
+        });
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
